A text-and-media page built without any media can still carry a media deeplink and still ask to open in full screen automatically. Both only make sense when there is media, so such a page tells its consumers to act on something that does not exist, and two media-less pages that differ only in those leftovers compare as different. A page whose media is null should report no deeplink and no automatic full screen, and equality, hashing and string form should follow. Pages with media, and the media type and overlay text of every page, must stay as given.

The constructor copies its arguments straight into the fields. For media, mediaDeeplink and shouldAutoFullScreen that means three independent assignments, although the values are not independent. The deeplink belongs to the media, and the full-screen flag asks for the media to be opened large. The header comment says every field except id may be null, so a page with null media is a legitimate page: a text page, in effect. Nothing stops that page from also holding a deeplink and a true flag.

The getters then pass that contradiction on. getMediaDeeplink returns the stored string and shouldAutoFullScreen returns the stored boolean, neither looking at whether media is present. A consumer that trusts the flag tries to go full screen with nothing to show, and one that trusts the deeplink offers a target for media that is not on the page. Each consumer could check media first, but then the rule has to be remembered in every place that reads a page, and the public fields make it easy to forget.

Equality suffers as well. The condition in equals compares the deeplink and the flag after the media, so two pages without media can be unequal purely because of values that have no meaning for either of them. Code that compares an old page with a new one to decide whether something changed would probably see a change where the user sees none.

Take a page with id "p1", text "Hi", null overlay text, media type 0, null media, deeplink "clip-7" and a true flag. Today getMediaDeeplink gives "clip-7" and shouldAutoFullScreen gives true. Compare it with a second page that has the same id and text, but a null deeplink and a false flag. The id, text, overlay text, type and media checks all pass, then "clip-7" is compared with null and equals returns false. With the new constructor the first page stores null and false, its getters return exactly that, and the two pages are equal.

Now take the same page with media "m1". The constructor goes down the other branch and stores "clip-7" and true just as it does today, so both getters give what they give now. That is the important half of the change: any page that really has media must come through untouched, including one whose deeplink is null or whose flag is false.

I settle this in the constructor rather than in the getters. The fields are public and final, so a caller can read page.shouldAutoFullScreen directly as easily as it calls the method. If only the getter applied the rule, field and getter would disagree for the same object. Equality would also go wrong, because equals reads its own side from the field and the other side through the getter: two identical media-less pages, both built with a true flag, would compare true against false and be unequal. Deciding once, when the object is built, keeps every reader on the same value, and an immutable page cannot drift afterwards.

I also consider rejecting the combination with an exception and decide against it. The constructor accepts it quietly today, and the mapping code that builds these pages may well pass along whatever its source contains. Turning a harmless leftover into a crash would be worse than the problem. Dropping the two values gives such callers a sensible page, and null is already an allowed deeplink, so no consumer has to cope with a value it could not meet before.

The media type is tempting to clear along with the others, since the field comment says 0 stands for no media type. I leave it alone. A type describes rather than triggers anything, and it is possible that MediaTypes has a non-zero constant that callers use on purpose for a page without media; replacing it with 0 could upset code that switches on the type. The overlay text stays too, because it is wording that a reader may still want to see, and silently losing it would be a different decision from the one being made here.

Absence means null here and nothing else. The equals condition tests media against null and otherwise compares the strings, so an empty string already counts as a value distinct from null. I keep that reading: a page whose media is an empty string keeps its deeplink and flag. Widening the rule to empty strings would introduce a second notion of missing media that the rest of the comparison does not share.

The comparison in equals needs no new logic, because it works on the stored values, and its terms for the deeplink and the flag match automatically when both pages lack media. I only want a comment there saying why those terms cannot separate two such pages. I deliberately do not adjust the values read from the other object. That object may be a different TextMediaContentPageBase that still reports a deeplink without media, and if this side forgave it, the other side's own equals would probably still say no, which would break symmetry. The consequence is that such a foreign page no longer equals one of ours built from the same leftovers, which is an honest result, since the two now report different things.

The constructor signature, the field types and the methods all stay, so callers compile as before. JournalModelMapper casts a ContentPage to this class and returns it, which is unaffected by what the fields hold. What still has to be checked is whether any caller builds a page with null media and relies on reading the deeplink back; I expect none does, but that is the one place where the difference could be noticed. The header, the two field declarations and the two getters should state the rule, so that someone passing a deeplink without media is not surprised to get null.

A test should pin down the media-less case through both the fields and the getters: null deeplink and false flag whatever was passed in. It should assert that two media-less pages differing only in those arguments are equal and have the same hash code, and that the media type and overlay text come back as given. A companion case with non-null media should show the deeplink and a true flag surviving, and that a difference in either still makes two pages unequal. An empty media string deserves its own assertion, so the null-only boundary is not moved by accident.

@@ -3,6 +3,10 @@
  * Every field except id may be null, or 0 for mediaType, and equals and hashCode treat those as an
  * empty value instead of dereferencing them. The id is dereferenced unchecked and so must be
  * non-null. Comparison works against any TextMediaContentPageBase through its getters.
+ *
+ * The deeplink and the full-screen request only have a meaning together with media. A page whose
+ * media is null therefore never holds either of them, whatever the constructor was given. The
+ * media type and the overlay text are kept as given in every case.
  */
 package app.content5;
 
@@ -13,10 +17,12 @@
 public final class ContentPageTextAndMedia extends TextMediaContentPageBase {
     public final String id;
     public final String media;
+    // Always null when media is null.
     public final String mediaDeeplink;
     // 0 stands for no media type.
     public final int mediaType;
     public final String overlayText;
+    // Always false when media is null.
     public final boolean shouldAutoFullScreen;
     public final String text;
 
@@ -26,8 +32,16 @@
         this.overlayText = overlayText;
         this.mediaType = mediaType;
         this.media = media;
-        this.mediaDeeplink = mediaDeeplink;
-        this.shouldAutoFullScreen = shouldAutoFullScreen;
+        // Both remaining values act on the media, so without media they are dropped here, once, and
+        // the public fields, the getters and equals all see the same result. Only null counts as
+        // missing media; an empty string is a value like any other.
+        if (media == null) {
+            this.mediaDeeplink = null;
+            this.shouldAutoFullScreen = false;
+        } else {
+            this.mediaDeeplink = mediaDeeplink;
+            this.shouldAutoFullScreen = shouldAutoFullScreen;
+        }
     }
 
     @Override
@@ -40,6 +54,7 @@
         return this.media;
     }
 
+    // Returns null for a page without media, even if a deeplink was passed to the constructor.
     @Override
     public final String getMediaDeeplink() {
         return this.mediaDeeplink;
@@ -71,7 +86,10 @@
             TextMediaContentPageBase that = (TextMediaContentPageBase) o;
             // Fields are checked in declaration order and the check stops at the first mismatch. A
             // mediaType of 0 matches only another 0, and any other value is compared by
-            // IntHelper.areEqual.
+            // IntHelper.areEqual. Two pages of this class without media always agree on the
+            // deeplink and the full-screen flag, because the constructor clears both. The values of
+            // another TextMediaContentPageBase are taken as it reports them, to keep the comparison
+            // symmetric.
             if (this.id.equals(that.getId()) && ((this.text == null ? that.getText() == null : this.text.equals(that.getText())) && ((this.overlayText == null ? that.getOverlayText() == null : this.overlayText.equals(that.getOverlayText())) && ((this.mediaType == 0 ? that.getMediaType() == 0 : IntHelper.areEqual(this.mediaType, that.getMediaType())) && ((this.media == null ? that.getMedia() == null : this.media.equals(that.getMedia())) && ((this.mediaDeeplink == null ? that.getMediaDeeplink() == null : this.mediaDeeplink.equals(that.getMediaDeeplink())) && this.shouldAutoFullScreen == that.shouldAutoFullScreen())))))) {
                 return true;
             }
@@ -80,6 +98,7 @@
         return false;
     }
 
+    // Returns true only if the page has media and full screen was requested for it.
     @Override
     public final boolean shouldAutoFullScreen() {
         return this.shouldAutoFullScreen;
